Every activity result arrives as a bare integer, and this class only lets a screen find out which feature area it belongs to by comparing it with that area's codes one after another, up to 37 times for Mine. The numbering already gives each area its own thousand, but callers cannot make use of that.

Callers should be able to get the area of any request code in one cheap step that does not depend on how many codes the area has. Numbers outside every area's thousand must be recognisable as such. Existing codes keep their names and values.

The class is a set of namespaces holding integer constants, and the header comment states the scheme: each area owns a block of thousands, from 1001 for Home up to 13001 for Video. That scheme lives in prose only. Nothing a caller can use turns a number back into the area it came from, so the one piece of structure that would make routing cheap has to be ignored or rediscovered by each screen.

The consequence shows up when a result is delivered. A handler that wants to know whether a result concerns Mine has to test it against the Mine codes, and the comment on that block counts 37 of them. A result meant for some other area is the worst case, because it fails every one of those tests before the handler can move on. A screen that hosts several areas pays that for each area in turn.

I want to be honest about the scale. These are integer comparisons, and a dense switch over consecutive values is already compiled to a jump table, so nobody is going to see a frame drop from this. What I can remove is work that grows with the number of codes, along with the need to enumerate those codes just to ask a question about the whole block. Of everything in this class, that is the only part with a runtime path worth shortening, since the constants themselves cost nothing.

The numbering gives the answer directly. Integer division by 1000 maps every code to the number of its thousand, so 2001 and 2037 both become 2. I put that division in a static method, areaOf, and give the possible answers names in a new namespace called Area, so callers never need to write the thousand themselves. The method does one division and at most two comparisons, whatever the size of the area.

Take 2037, the last Mine code, as an example. Today a chain of equality tests in declaration order reaches it on the thirty-seventh comparison. With areaOf, 2037 / 1000 is 2, which lies between Area.HOME at 1 and Area.VIDEO at 13, so the result is 2, and that is Area.MINE. Now take 4011, which is LivingRoom code 12. The same chain over Mine fails 37 times and has learned only that the code is not Mine, while areaOf returns 4, Area.LIVING_ROOM, in the same single step.

LivingRoom is the block I check most carefully, because its numbering starts at 4000 and not at 4001. A formula such as (code - 1) / 1000 would look natural for blocks beginning at x001, but it would put 4000 into area 3, which is Login. Plain division keeps 4000 in area 4 and leaves 3999 in area 3. I note this next to the block, since its offset start is exactly what might tempt someone to adjust the arithmetic later.

I considered giving each area a first and a last constant and testing the range. That is just as fast, but the last constant has to move each time somebody appends a code, and forgetting it fails silently: the new code would simply belong to nowhere. The thousand is the stable unit here, and dividing by it means a thirty-eighth Mine code is recognised without anybody touching the lookup.

An enum for the areas is the other obvious candidate. It would be more strongly typed, but it adds a class to load and an object for each area, and it breaks with how this class already works, where annotation types serve as namespaces for int constants and carry source retention. An int namespace fits that style, and its members remain compile-time constants, so a caller can use them as case labels.

I do not want the area numbers to be a second list maintained by hand beside the codes. Each one is therefore derived from the first code of its block, for instance Mine.MINE_REQUEST_CODE_1 / BLOCK_SIZE. That is still a constant expression, because both operands are constants, so it costs nothing at run time. If a whole block were ever renumbered, its area number would follow.

Numbers outside the scheme need a defined answer, and I use Area.NONE, which is 0. Anything from 0 to 999 divides to 0 and is rejected by the lower bound, as is -1, which also divides to 0. A value such as -1500 divides to -1 and fails the same test. At the other end 13999 still counts as Video, while 14000 gives 14 and falls outside. A number at or above 65536, which the header says no code here reaches, gives at least 65 and is likewise no area.

One property has to be spelled out so that it surprises nobody: the method reports who owns the block, not whether the code is declared. 2500 yields Area.MINE although the Mine codes end at 2037. I think that is right for routing, because the handler for the area then looks at the individual code anyway, and it is what allows the lookup to ignore growth inside a block. The documentation of the method says so plainly.

The upper bound is the one place that needs attention in future. It is expressed as Area.VIDEO, since Video holds the highest block today. Someone adding an area in the 14000s has to extend Area and move that bound, otherwise the new codes come back as Area.NONE. I put a reminder on Video, whose comment already says it holds the highest code, because that is where the next person choosing a number is likely to look.

Nothing changes for existing users. BaseShareActivity compares the incoming code with Share.SHARE_REQUEST_CODE, and that comparison still compiles and behaves as it does now, since no code gets a new name or value. A single-code test like that one gains nothing from the lookup and has no reason to move to it. Handlers that cover a large area probably do, but that is a separate decision for each screen, and I leave them alone here.

A test should pin the edges more than the middle. I would assert that 1001 gives Area.HOME, 2001 and 2037 give Area.MINE, 3999 gives Area.LOGIN, 4000 gives Area.LIVING_ROOM and 13001 gives Area.VIDEO, and that -1, 0, 999, 14000 and 65536 all give Area.NONE. It is also worth passing the first code of every block through areaOf and checking it against the matching Area constant, which would expose an area left above the upper bound.

@@ -4,6 +4,10 @@
  * code is a compile-time constant, and SOURCE retention keeps the annotations themselves out of
  * compiled classes. Each area owns its own block of thousands, from 1001 for Home up to 13001 for
  * Video, so codes from different areas do not overlap. Every value stays below 65536.
+ *
+ * Because a block is a whole thousand, the area of a code follows from a single division. Use
+ * areaOf(int) with the Area constants to route a result, instead of comparing it with every code
+ * of an area.
  */
 package com.dallevex.nimo;
 
@@ -12,6 +16,63 @@
 
 
 public class ActivityRequestCode {
+
+    /**
+     * Width of the block of codes that each area owns.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
+
+    /**
+     * Names the feature areas, as returned by {@link #areaOf(int)}. Each value is the number of the
+     * thousand that the area owns, derived from the first code of its block so that the two cannot
+     * drift apart. All of them are compile-time constants and can be used as case labels.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Area {
+        /** The code lies in no area's block. */
+        int NONE = 0;
+
+        /** Block of {@link Home}, 1000 to 1999. */
+        int HOME = Home.HOME_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link Mine}, 2000 to 2999. */
+        int MINE = Mine.MINE_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link Login}, 3000 to 3999. */
+        int LOGIN = Login.LOGIN_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link LivingRoom}, 4000 to 4999. */
+        int LIVING_ROOM = LivingRoom.LIVING_ROOM_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link Search}, 5000 to 5999. */
+        int SEARCH = Search.SEARCH_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link Account}, 6000 to 6999. */
+        int ACCOUNT = Account.ACCOUNT_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link Web}, 7000 to 7999. */
+        int WEB = Web.WEB_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link AnchorCenter}, 8000 to 8999. */
+        int ANCHOR_CENTER = AnchorCenter.ANCHOR_CENTER_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link Share}, 9000 to 9999. */
+        int SHARE = Share.SHARE_REQUEST_CODE / BLOCK_SIZE;
+
+        /** Block of {@link ScanCode}, 10000 to 10999. */
+        int SCAN_CODE = ScanCode.SCAN_CODE_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link StarWall}, 11000 to 11999. */
+        int STAR_WALL = StarWall.STAR_WALL_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link Payment}, 12000 to 12999. */
+        int PAYMENT = Payment.PAYMENT_REQUEST_CODE_1 / BLOCK_SIZE;
+
+        /** Block of {@link Video}, 13000 to 13999. */
+        int VIDEO = Video.VIDEO_REQUEST_CODE / BLOCK_SIZE;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StarWall {
@@ -52,7 +113,9 @@
 
 
     /**
-     * Video, at 13001, is the highest code in the class.
+     * Video, at 13001, is the highest code in the class. Its block is also the last one that
+     * {@link #areaOf(int)} recognises, so an area added above it needs a constant in {@link Area}
+     * and has to become the new upper bound there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Video {
@@ -98,7 +161,8 @@
 
     /**
      * Unlike the other blocks this one starts at 4000, so LIVING_ROOM_REQUEST_CODE_n equals 3999 +
-     * n; for example code 12 is 4011.
+     * n; for example code 12 is 4011. The first code sits right on the block boundary, and
+     * {@link #areaOf(int)} counts it here because a block includes the thousand that opens it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LivingRoom {
@@ -144,7 +208,8 @@
 
     /**
      * Mine is the largest block here, 37 codes with MINE_REQUEST_CODE_n equal to 2000 + n, ending
-     * at 2037 inside the 2000s.
+     * at 2037 inside the 2000s. To find out whether a result belongs here at all, compare
+     * {@link #areaOf(int)} with {@link Area#MINE} rather than trying the codes one by one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mine {
@@ -189,7 +254,8 @@
 
 
     /**
-     * Home starts the numbering at 1001, so HOME_REQUEST_CODE_n is 1000 + n.
+     * Home starts the numbering at 1001, so HOME_REQUEST_CODE_n is 1000 + n. Numbers below 1000
+     * belong to no area.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Home {
@@ -201,4 +267,24 @@
     }
 
 
+    /**
+     * Tells which area owns the block that a request code lies in. The cost is the same for every
+     * area, however many codes it declares, so a result for another area can be dismissed at once.
+     *
+     * The answer is about the block and not about the single code: 2500 gives {@link Area#MINE}
+     * even though no such code is declared.
+     *
+     * @param requestCode the code as received with an activity result, any int is allowed
+     * @return one of the {@link Area} constants, {@link Area#NONE} for a number outside all blocks
+     */
+    public static int areaOf(int requestCode) {
+        int area = requestCode / BLOCK_SIZE;
+        // The areas are numbered without gaps from HOME to VIDEO, so two bounds are enough.
+        if (area < Area.HOME || area > Area.VIDEO) {
+            return Area.NONE;
+        }
+        return area;
+    }
+
+
 }
